The role of a MediationAdLoader is a bare number. The constructors write 0, 1, 4 and 5 into adType, and dispatchLoadResult matches on 2 and 3. Nothing in the class says which number means which role, so a caller of the four-argument constructor has to know that 2 means banner and 3 means interstitial. The failure report has also been copied three times over. Please give every role a public name that the class and its callers can use, and keep a single copy of the failure report. Every value, callback and log line must stay the same.

The class has one adType, and that value decides how the untyped target, extra and cache fields are read. The constructors fix it with literals. The no-arg constructor stores 4, the NativeProxy constructor stores 0, the listener constructor stores 1 and the pair constructor stores 5. The four-argument constructor stores whatever int it is given. dispatchLoadResult then switches on the same literals: case 2 casts target to BannerProxy, case 3 casts it to InterstitialProxy, and the default branch treats target as a MediationAdapterListener. The only key to these numbers is the doc comment on adType. A caller who builds a banner loader through the four-argument constructor has to pass a bare 2 and hope it lines up with the case label.

The second problem is duplication. reportFailureToAdapter, reportFailureToListener and reportFailureToMediator are three copies of one body. Each passes "#008 Must be called on the main UI thread." to com.bumptech.glide.d_2.k, logs a debug line with code, message and domain, and then calls onAdLoaded on the listener with the error's object wrapper, logging a RemoteException through logException. The doc comment on the third method even says the three differ only in name. Any change to that message or to the error handling has to be made three times. Nothing in the class keeps the copies from drifting apart.

My plan is to declare one public static final int for each role, with the values the code uses today: TYPE_NATIVE = 0, TYPE_LISTENER = 1, TYPE_BANNER = 2, TYPE_INTERSTITIAL = 3, TYPE_COLLECTOR = 4 and TYPE_PAIR = 5. Each one gets a short doc comment saying which constructor sets it and what target holds under that role. The knowledge that now lives in the adType comment then sits next to the names. The adType comment itself is rewritten to refer to the names, because after the change the numbers no longer appear in the constructors.

I make the constants public because the four-argument constructor is public and takes the role as an int. The point is that code building banner or interstitial loaders can write the name and not the literal. Those are the names in the change that users need to know. The task asks for public names without spelling them out, which is enough.

I considered an enum and rejected it. adType is a public final int, and the four-argument constructor takes an int. Other code probably reads or passes those ints, so an enum would break source compatibility. Plain int constants also keep the switch in dispatchLoadResult legal. The initializers are literals, so the constants are compile-time constants and can stand as case labels. The switch compiles to the same table, and values outside 2 and 3, including ones no constant names, still fall to the default branch just as they do now.

I also considered merging the two proxy cases in dispatchLoadResult, since they differ only in the cast. Nothing in this class shows that BannerProxy and InterstitialProxy share a supertype that declares newParcelWithToken and transactAndRecycle. They may both derive from a common stub base, but that still has to be checked. Folding them together on a guess would be wrong. So the two cases keep their bodies, and only their labels become TYPE_BANNER and TYPE_INTERSTITIAL. The comment in case 3 about mirroring the banner path with code 4 stays true.

For the report methods, all three public names stay. They are probably how the Reporter and FailureHandler interfaces, or other callers, reach this class, so none of them can be renamed or dropped. Each one becomes a one-line delegation to a private reportFailure(AdError). That method holds the single body, copied unchanged: the main-thread message first, then the debug line, then the listener call inside the try, with the comment explaining that this path uses logException without a message. The doc comments on the public methods are updated to say they share that implementation. They keep the warning that target must be a MediationAdapterListener.

Some order has to be preserved exactly. The thread check runs before the log line, and the log line runs before the remote call. adError.toObjectWrapper() is still evaluated inside the try, so any exception it throws behaves as before. The private method is an instance method reading this.target, just as the copies did. The extra stack frame makes no difference to the thread check, which is about which thread runs the code and not about the call depth.

Take a concrete case. A caller passes an AdError with code 3, message "No fill" and domain "sdk" to reportFailureToMediator on a listener loader. Today that produces the debug line "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: sdk" and then one onAdLoaded call with the wrapper. After the change, reportFailureToMediator calls reportFailure, which emits the same line and makes the same call. The same holds for the other two entry points.

A second case is a loader built with the four-argument constructor and type 3, given to dispatchLoadResult. Today case 3 matches: target is cast to InterstitialProxy, and the wrapper is written after the token header and sent with code 4. After the change TYPE_INTERSTITIAL is 3, so the same case matches and the same transaction goes out. A caller that now passes TYPE_INTERSTITIAL gets identical behaviour. A loader with adType 4 from the no-arg constructor still takes the default branch. That branch casts extra, which is a list in that role, to Adapter, and that is as fragile as it is today. This change leaves that branch alone.

Some things stay put on purpose. The remote transaction codes 2, 3 and 4 concern the protocol with the other process. I leave them as literals next to their existing comments, because naming them is a separate matter from naming roles. getOrCreateCache is also unchanged, since it does not depend on adType. The uses elsewhere in the program cast target to MediationAdapterListener and call onAppEvent. They read a field whose name and type do not change, so they compile and behave as before.

The top-of-file comment still describes the class correctly. It talks about branching on adType and about the fields meaning different things per constructor, both of which remain true. The comments inside the NativeProxy constructor mention transaction numbers and not role numbers, so they need no change either.

A test should first pin the constant values: TYPE_NATIVE to TYPE_PAIR must equal 0 through 5. Changing any of them would silently change how stored or passed ints are read. It should check that each constructor still reports the expected adType, and that dispatchLoadResult sends TYPE_BANNER and TYPE_INTERSTITIAL to the matching proxy with code 4 while any other value reaches the listener. For the report methods, a fake listener should record exactly one onAdLoaded call per invocation of each of the three entry points. A throwing listener should show that the RemoteException is logged and not rethrown.

@@ -27,9 +27,38 @@
 
 public final class MediationAdLoader implements Loader, Reporter, FailureHandler, Dispatcher {
    /**
-    * Set to 4 by the no-arg constructor, 0 for NativeProxy, 1 for a listener and 5 for the pair,
-    * or to whatever the four-argument constructor passes; dispatchLoadResult handles 2 and 3
-    * specially and sends every other value down the listener path.
+    * Role set by the NativeProxy constructor: target is the proxy, extra collects the wrapped
+    * images and cache holds the text read from the proxy.
+    */
+   public static final int TYPE_NATIVE = 0;
+   /**
+    * Role set by the listener constructor: target is the MediationAdapterListener that receives
+    * load failures.
+    */
+   public static final int TYPE_LISTENER = 1;
+   /**
+    * Role whose load failures are written to the BannerProxy held in target.
+    */
+   public static final int TYPE_BANNER = 2;
+   /**
+    * Role whose load failures are written to the InterstitialProxy held in target.
+    */
+   public static final int TYPE_INTERSTITIAL = 3;
+   /**
+    * Role set by the no-arg constructor, where target, extra and cache start as empty lists.
+    */
+   public static final int TYPE_COLLECTOR = 4;
+   /**
+    * Role set by the two-argument constructor, which keeps its first value in target and its
+    * second in extra.
+    */
+   public static final int TYPE_PAIR = 5;
+
+   /**
+    * One of the TYPE_ constants: TYPE_COLLECTOR for the no-arg constructor, TYPE_NATIVE for
+    * NativeProxy, TYPE_LISTENER for a listener and TYPE_PAIR for the pair, or whatever the
+    * four-argument constructor passes; dispatchLoadResult handles TYPE_BANNER and
+    * TYPE_INTERSTITIAL specially and sends every other value down the listener path.
     */
    public final int adType;
    /**
@@ -44,14 +73,14 @@
    public Object cache;
 
    public MediationAdLoader() {
-      this.adType = 4;
+      this.adType = TYPE_COLLECTOR;
       this.target = new ArrayList();
       this.extra = new ArrayList();
       this.cache = new ArrayList();
    }
 
    public MediationAdLoader(NativeProxy nativeProxy) {
-      this.adType = 0;
+      this.adType = TYPE_NATIVE;
       this.extra = new ArrayList();
       this.target = nativeProxy;
       try {
@@ -102,7 +131,7 @@
    }
 
    public MediationAdLoader(MediationAdapterListener mediationAdapterListener) {
-      this.adType = 1;
+      this.adType = TYPE_LISTENER;
       this.target = mediationAdapterListener;
    }
 
@@ -114,7 +143,7 @@
    }
 
    public MediationAdLoader(com.google.ads.mediation.e_2 first, com.google.ads.mediation.e_2 second) {
-      this.adType = 5;
+      this.adType = TYPE_PAIR;
       this.target = first;
       this.extra = second;
    }
@@ -138,7 +167,7 @@
    @Override  // ads.callback.Dispatcher
    public final void dispatchLoadResult(AdError adError) {
       switch(this.adType) {
-         case 2: {
+         case TYPE_BANNER: {
             try {
                 // Banner path: the error's object wrapper is written as an interface after the
                 // token header and sent to the proxy with transaction code 4.
@@ -154,7 +183,7 @@
             }
             return;
         }
-         case 3: {
+         case TYPE_INTERSTITIAL: {
             try {
                 // Mirrors the banner path with the same code 4, but target must be an
                 // InterstitialProxy here.
@@ -188,7 +217,30 @@
       }
    }
 
+   /**
+    * Reports an adapter-side load failure to the MediationAdapterListener held in target.
+    */
    public final void reportFailureToAdapter(AdError adError) {
+      this.reportFailure(adError);
+   }
+
+   /**
+    * Performs the same steps as reportFailureToAdapter, so target must be a
+    * MediationAdapterListener.
+    */
+   public final void reportFailureToListener(AdError adError) {
+      this.reportFailure(adError);
+   }
+
+   /**
+    * Performs the same steps again; the three report methods differ only in name and share one
+    * implementation.
+    */
+   public final void reportFailureToMediator(AdError adError) {
+      this.reportFailure(adError);
+   }
+
+   private void reportFailure(AdError adError) {
       // Passes the main-thread message to the helper first, then logs code, message and domain
       // before handing the error wrapper to the listener.
       com.bumptech.glide.d_2.k("#008 Must be called on the main UI thread.");
@@ -202,33 +254,4 @@
          AdLog.logException(remoteException);
       }
    }
-
-   /**
-    * Performs the same steps as reportFailureToAdapter, so target must be a
-    * MediationAdapterListener.
-    */
-   public final void reportFailureToListener(AdError adError) {
-      com.bumptech.glide.d_2.k("#008 Must be called on the main UI thread.");
-      AdLog.logDebug("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.code + ". ErrorMessage: " + ((String)adError.message) + ". ErrorDomain: " + ((String)adError.domain));
-      try {
-         ((MediationAdapterListener)this.target).onAdLoaded(adError.toObjectWrapper());
-      }
-      catch(RemoteException remoteException) {
-         AdLog.logException(remoteException);
-      }
-   }
-
-   /**
-    * Performs the same steps again; the three report methods differ only in name.
-    */
-   public final void reportFailureToMediator(AdError adError) {
-      com.bumptech.glide.d_2.k("#008 Must be called on the main UI thread.");
-      AdLog.logDebug("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.code + ". ErrorMessage: " + ((String)adError.message) + ". ErrorDomain: " + ((String)adError.domain));
-      try {
-         ((MediationAdapterListener)this.target).onAdLoaded(adError.toObjectWrapper());
-      }
-      catch(RemoteException remoteException) {
-         AdLog.logException(remoteException);
-      }
-   }
 }
